A property row stores its value as display text, its range in unscaled device numbers, and a decimal count that links the two. The row offers no way to go from one form to the other, so each screen must do its own power-of-ten arithmetic and glue on the unit itself. Let the row turn an unscaled number into its text and back without rounding, judge whether typed text fits its decimals and a given pair of limits, and supply its value with the unit attached. Existing accessors must keep behaving as they do.

The row already has every ingredient of a displayed number. There is a value, a unit, a YamlRange and a precision, all sitting together as plain fields. What it lacks is any statement of how they relate, let alone code that applies the relation. The fields read as independent, although precision only means something when it is applied to a number.

The relation shows in how the program uses the row. The device settings screen divides the range's low and high ends by ten to the power of the row's precision before comparing them with the entered number. So the range is held in unscaled integers, and the value is held in the units a person reads. With precision 1, a high bound of 500 means 50.0 on screen.

That knowledge belongs to the row, because the row owns the precision. While it lives in a screen, any other screen that edits or fills a row has to rediscover it, and getting it wrong is easy: comparing a typed 23.5 with an undivided bound of 500 compiles and looks reasonable. The same holds for the unit. The list adapter treats a null or empty unit as nothing and otherwise puts two spaces before it, which is a presentation rule about two of this class's own fields.

The tempting implementation is double arithmetic, since Math.pow is what the caller uses. For comparing against a bound that is mostly harmless, but for turning text into an unscaled integer it is not. The text "0.29" at precision 2 should give 29, yet 0.29 times 100 in double is 28.999999999999996, and a cast to long gives 28. The user would ask for one setting and the device would be sent another.

The other direction has its own trouble. Dividing 2300 by 100.0 and converting the result to text gives "23.0", not "23.00", and large quotients switch to exponent form. I therefore use BigDecimal both ways. BigDecimal.valueOf with the raw number and the precision as its scale is exactly the relation I want to express, and toPlainString keeps the trailing zeros and never writes an exponent.

With the present class, a raw 235 on a row of precision 1 has no route into the value except through arithmetic in the caller. With setRawValue the row stores "23.5", and getRawValue returns 235 again. At precision 2 a raw 2300 becomes "23.00", and a raw -5 at precision 1 becomes "-0.5". Any long that formatRaw writes comes back unchanged from parseRaw while the precision stays the same.

Parsing needs a decision about text finer than the row can hold. For "23.55" at precision 1, I could round to 235 or 236, but either way the device receives something the user did not type. I prefer to refuse it. longValueExact does this for me: it fails on a remaining fraction and also on a number too large for a long. "23.50" at the same precision still passes, because the scaled number is 235.0 and nothing is lost.

BigDecimal reports a malformed string with NumberFormatException, while longValueExact reports its failures with ArithmeticException. Making callers catch both would be awkward, since for them the meaning is the same: this text does not fit this row. parseRaw converts the second into the first and names the precision and the text in the message. Surrounding spaces are trimmed, as they are easy to type and carry no meaning.

A row built without setters reads as empty strings and zeroes, so its value is no number at all. getRawValue throws in that case rather than returning 0, because 0 is a perfectly good setting and would hide a missing one. hasRawValue gives callers a way to ask first. It also suits rows whose value is ordinary text, such as a status word.

For typed input, acceptsInput combines the decimal check with inclusive limits. It takes the limits as raw numbers instead of reading the row's range itself. The settings screen consults the range's enabled flag before it applies the bounds, and whether a disabled range should mean no limit everywhere is a decision I would rather leave with the caller. With limits 0 and 500 at precision 1, "50.0" is raw 500 and accepted, "50.1" is raw 501 and refused, and "23.55" is refused for its extra decimal.

Precision can change after a value has been stored. I considered rescaling the value inside setPrecision, but rows are filled by a series of setters whose order the class does not fix, and the loader probably sets other fields before the precision. Rewriting the value there would alter what existing callers get. setPrecision keeps its single assignment, and its comment says that precision has to be in place before setRawValue is called, because formatting uses whatever precision holds at that moment.

getDisplayText returns the stored value alone when the unit is null or empty, and otherwise the value, two spaces and the unit. That matches the text the list adapter builds today for a non-null value, so "23.5" with a unit of "kW" reads "23.5  kW". It does not reformat the value, because the value may be a word, and because quietly tidying "23.50" would make the list disagree with what is stored. The adapter can move over to it later; nothing forces it to.

Nothing existing changes its name, signature or result. The new methods sit beside the accessors, and the only new dependency is java.math.BigDecimal from the standard library. The comments on value, range and precision matter as much as the code, since they record which fields are scaled and which are not. The opening comment also needs to say that the class now converts numbers as well as holding them.

Tests should pin the round trip at precision 0, 1 and 2, including zero and a negative number, and "0.29" at precision 2 giving 29, since that is the case a later switch to double would break. They should also cover "23.50" accepted and "23.55" refused at precision 1, both limits accepted with the next step outside refused, an empty value failing hasRawValue, and display text with a unit, with an empty one and with null. A last case should set the precision after a value and confirm that the value text is untouched.

@@ -3,11 +3,15 @@
  * choice items, and reports a list view type derived from its uiType so a multi-item adapter can
  * pick a layout for each row. The constructor gives every field except uiItems a non-null default,
  * so a row built without setters still reads as empty strings and zeroes.
+ *
+ * The row also converts between the two forms of a number: the raw integer a device works with and
+ * the decimal text a person reads. The precision field links them, raw = shown * 10^precision.
  */
 package com.valroto.foxcloud.utils.yaml.uiModel;
 
 import com.valroto.foxcloud.utils.yaml.model.YamlRange;
 
+import java.math.BigDecimal;
 import java.util.List;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -21,14 +25,28 @@
     public static final String ET_STATUS = "status";
     public static final String ET_SELECT = "select";
 
+    /**
+     * Separates the value from its unit in getDisplayText.
+     */
+    private static final String UNIT_GAP = "  ";
+
     private String id;
     private String name;
+    /**
+     * Text as shown to the user, without the unit. For a number this is the scaled form, "23.5".
+     */
     private String value;
     private String unit;
+    /**
+     * Bounds in raw units, so they are not directly comparable with the number in value.
+     */
     private YamlRange range;
     private String valueType;
     private String uiType;
     private int level;
+    /**
+     * Number of decimals shown: with precision 1 the raw number 235 is shown as "23.5".
+     */
     private int precision;
     /**
      * The constructor does not set this, so it stays null until setUiItems is called.
@@ -67,6 +85,35 @@
         }
     }
 
+    /**
+     * Tells whether text is a number this row can hold exactly and that lies between the raw
+     * bounds lo and hi, both included.
+     */
+    public boolean acceptsInput(String text, long lo, long hi) {
+        if (!isRawText(text)) {
+            return false;
+        }
+        long raw = parseRaw(text);
+        return raw >= lo && raw <= hi;
+    }
+
+    /**
+     * Writes a raw number as display text, always with as many decimals as precision says.
+     */
+    public String formatRaw(long raw) {
+        return BigDecimal.valueOf(raw, precision).toPlainString();
+    }
+
+    /**
+     * Returns the value followed by its unit, or the value alone when there is no unit.
+     */
+    public String getDisplayText() {
+        if (unit == null || unit.isEmpty()) {
+            return value;
+        }
+        return value + UNIT_GAP + unit;
+    }
+
     public String getId() {
         return id;
     }
@@ -87,6 +134,14 @@
         return range;
     }
 
+    /**
+     * Returns the value as a raw number. Throws NumberFormatException when the value is not a
+     * number that fits the precision, which includes the empty default; see hasRawValue.
+     */
+    public long getRawValue() {
+        return parseRaw(value);
+    }
+
     public List<String> getUiItems() {
         return uiItems;
     }
@@ -107,6 +162,35 @@
         return valueType;
     }
 
+    /**
+     * Tells whether getRawValue can be called without a NumberFormatException.
+     */
+    public boolean hasRawValue() {
+        return isRawText(value);
+    }
+
+    private boolean isRawText(String text) {
+        try {
+            parseRaw(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads display text back into a raw number, the reverse of formatRaw. Nothing is rounded:
+     * with precision 1, "23.50" gives 235 but "23.55" throws NumberFormatException.
+     */
+    public long parseRaw(String text) {
+        BigDecimal raw = new BigDecimal(text.trim()).scaleByPowerOfTen(precision);
+        try {
+            return raw.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Does not fit precision " + precision + ": " + text);
+        }
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -119,6 +203,9 @@
         this.name = name;
     }
 
+    /**
+     * Leaves the stored value text as it is, so set the precision before calling setRawValue.
+     */
     public void setPrecision(int precision) {
         this.precision = precision;
     }
@@ -127,6 +214,13 @@
         this.range = range;
     }
 
+    /**
+     * Stores a raw number as the value, formatted with the precision set at this moment.
+     */
+    public void setRawValue(long raw) {
+        this.value = formatRaw(raw);
+    }
+
     public void setUiItems(List<String> uiItems) {
         this.uiItems = uiItems;
     }
